When a search returns nothing, or the request fails, the search screen closes the loading dialog and silently shows an empty list. The user can't tell "no matches" apart from "network failed". Show a short message in both cases so the outcome is clear.

Today `onResponse` dismisses the loading dialog and parses the reply into the activity's list. It then always posts a `SearchAppRunnable`, which calls `showAppList` and so `buildAppList`. That method wraps `SearchAppActivity.getListmap(parent.outer)` in an `AppListAdapter` and sets it on `binding.rv`, whether the list holds anything or not. `onError` only dismisses the dialog on the UI thread. In both dead-end cases the screen simply goes quiet.

The right place for the "nothing found" check is the end of `buildAppList`, after the adapter is set. That covers both ways of getting there with no entries: a reply whose list is empty, and a reply that fails to parse and is swallowed by the `JsonParseException | NullPointerException` catch. Checking inside `onResponse` would miss the second case, or need a check in two spots. `buildAppList` already runs through `runOnUiThread`, so a `Toast` there is safe. For failures I turn the lambda in `onError` into a block that dismisses the dialog and shows a failure message on the same UI-thread hop. Both messages go through one small private helper that builds a short `Toast` from `parent.outer.context`, the context the file already uses for its intents. This needs an import of `android.widget.Toast`.

One edge case: `onResponse` appends to the list with `addAll` rather than replacing it. If earlier results are still there, the list is not empty and no "no matches" message appears. That is consistent, because the screen is not empty either. Nothing visible to callers changes. `SearchConfigCallback` still constructs the callback with `this`, and `SearchAppRunnable` still calls `showAppList` the same way. A test should check three things: an empty result shows the no-match toast, a non-empty result shows no toast, and `onError` shows the failure toast as well as dismissing the dialog.

For example, a reply whose result list is empty, on a fresh screen, leaves the list with zero entries. Today that gives a blank list and nothing else. Afterwards the adapter is still set with zero items and the "No matching apps found" toast appears. A dropped connection today only removes the dialog. Afterwards it removes the dialog and shows the search-failed toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.app.xx1rjk33.adapter.AppListAdapter;
 import com.app.xx1rjk33.base.BaseAdapter;
@@ -44,7 +45,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        parent.outer.runOnUiThread(() -> Utils.loadDialog.dismiss());
+        parent.outer.runOnUiThread(() -> {
+            Utils.loadDialog.dismiss();
+            showMessage("Search failed, please check your connection and try again");
+        });
     }
 
     public static void showAppList(SearchResultCallback callback) {
@@ -82,6 +86,13 @@
             }
         });
         parent.outer.binding.rv.setAdapter(adapter);
+        if (SearchAppActivity.getListmap(parent.outer).isEmpty()) {
+            showMessage("No matching apps found");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(parent.outer.context, message, Toast.LENGTH_SHORT).show();
     }
 
 
